Deferred startup setup is all or nothing in the wrong way. It is marked finished before anything has run, so if one SDK throws during its setup, everything after it in the sequence is skipped and no later call in the same process makes up for it. The exception also reaches the caller. One broken library should not cost the app the others. A failing part should be logged and the rest still set up in the same order, and a later call should retry only what has not succeeded. Setup counts as finished only when every part has succeeded.

Today delayInit() checks initFinished, sets it to true straight away, and then runs nine unrelated pieces of setup as one block: Bluetooth, cloud authentication, customer service, one-tap login, live streaming, Flutter, the H5 directories, auth and the media picker. The comment above the check admits the consequence: a later call returns at once even if an earlier one threw partway. So the flag really means "started", although its name and its use as a guard both say "finished".

Take a concrete case: the live streaming call throws an IllegalStateException. Under the present lines initFinished is already true, the first four pieces are set up, and the exception leaves delayInit(). Flutter, the H5 directories, auth and the media picker are never touched. If the process survives and delayInit() is called again, the condition evaluates !true, the body is skipped, and those four stay missing for the life of the process, along with live streaming itself.

The smallest fix would be to move the assignment to the end of the block. That lets a second call do something, but it starts over from Bluetooth, so a new delegate is set and cloud authentication gets a second onCreate, just because something much later failed. It also still lets one failure block everything behind it, every time. I want progress remembered per piece, not for the block as a whole.

So I give each piece a value in a private Step enum and keep an EnumSet of the steps that have not yet succeeded. The loop walks Step.values(), which is declaration order, and I declare the values in exactly the order the code runs now. A step leaves pendingSteps only after runStep returns normally. With the same live streaming failure, the first call attempts all nine, logs the failure, and ends with pendingSteps holding only LIVE and initFinished still false. The second call runs LIVE alone; if it succeeds, the set is empty and initFinished becomes true. A third call stops at the guard.

Catching per step is what makes this worthwhile. MainActivity calls DelayInitHelper.getInstance().delayInit() as a plain statement and has no result to inspect, so an exception escaping from here would most likely end the process, and remembering progress would be pointless. The visible difference for a caller is that an ordinary exception from a step no longer comes out of delayInit(). The call itself keeps its signature and still returns nothing.

Since I am now swallowing what used to surface, the log entry has to carry enough to diagnose the problem. I log the step together with the full stack trace, through the same DMLog.e(TAG, ...) call that the method already uses. Printing only the exception's own text would lose the line inside the library where it failed, which is usually the useful part.

I catch Exception and not Throwable. An out-of-memory condition or a missing native library is an Error, and I do not want to carry on past those quietly. If the Flutter step throws an UnsatisfiedLinkError, it still propagates as it does now, but the state left behind is sane: FLUTTER, H5_RESOURCES, AUTH and MEDIA_PICKER are pending, provided the earlier five succeeded, and initFinished is false, so another call resumes there. Catching Exception instead of only RuntimeException costs nothing and also covers a library that throws a checked type without declaring it.

Raising the flag late opens one hole that the early assignment happened to close. If a step calls back into delayInit(), the present code returns immediately because the flag is already true. With the flag still false, the nested call would start the same pending step again and recurse. A running field covers that: it is set before the steps, checked together with initFinished, and cleared in a finally block so that an Error cannot leave the helper locked. This is not a thread-safety measure; the present check is unsynchronised too, and I leave that as it is.

Retrying has a granularity I should be honest about. A step that throws halfway is run again from its own beginning. For customer service that means init followed by setUserInfo, which belong in one step because the second presumably depends on the first. On a retry, the user info is whatever UserManager holds by then and not necessarily the result of the initial load, so the comment there needs to say so. Calls that report trouble by other means are unaffected: the one-tap login callback still only logs its code, and that step counts as done once its calls return.

Two assumptions still have to be checked. Other code may read initFinished, and during the setup it now sees false where it used to see true; after a failure it keeps seeing false. That matches the name, but any reader relying on the old timing needs a look. The other is that the steps are independent. Nothing in the calls passes a result from one to the next, apart from the Application and its Context, but a library could probably rely on an earlier one internally. If so, the later step would most likely fail too, get logged, and be retried in the right order.

For the structure, I move the existing calls into a runStep method with a switch over Step. Nine small methods would also work, but then something still has to map a step to its method, and the setup would no longer read as one sequence from top to bottom. Anonymous classes per step would bury the calls in boilerplate. The switch leaves each call and its comment where a reader expects it, and the context is obtained once at the top of the method.

A test should pin down three behaviours. With one step made to throw, the other eight still run in order, delayInit() returns normally and initFinished is false. A second call then runs only the failed step and raises the flag when it succeeds. And a call to delayInit() made from inside a step returns without running anything. The steps go through static singletons, so such a test probably needs static mocking or a little preparatory work, but those three outcomes are the contract.

@@ -2,13 +2,15 @@
  * Runs the app's deferred SDK and library setup once per process. It reads the Application and the
  * initFinished flag from PriberixApplication, then starts Bluetooth, cloud authentication,
  * customer service, the one-tap login SDK, live streaming, Flutter, the H5 resource directories,
- * auth and the media picker in that order.
+ * auth and the media picker in that order. A step that throws does not stop the others; it is run
+ * again on the next call, and initFinished is raised once every step has succeeded.
  */
 package com.wm.priberix;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.symetor.cloudauthentication.application.CloudAuthenticationApplication;
 import com.chuanglan.shanyan_sdk.d.c;
@@ -28,8 +30,21 @@
 import com.wm.priberix.dealpicture.loadframe.LoadFrameImpl;
 import com.wm.priberix.qiyu.QiYuUtils;
 
+import java.util.EnumSet;
+
 public class DelayInitHelper {
     public static final String TAG = DelayInitHelper.class.getSimpleName();
+
+    // One value per independent piece of setup; declaration order is the order they run in.
+    private enum Step {
+        BLUETOOTH, CLOUD_AUTHENTICATION, CUSTOMER_SERVICE, ONE_TAP_LOGIN, LIVE, FLUTTER,
+        H5_RESOURCES, AUTH, MEDIA_PICKER
+    }
+
+    // Steps that have not succeeded yet in this process.
+    private final EnumSet<Step> pendingSteps = EnumSet.allOf(Step.class);
+    // True while delayInit() is working, so that a step calling back into it does not recurse.
+    private boolean running;
 
 
     private DelayInitHelper() {
@@ -48,28 +63,59 @@
      * 延迟初始化
      */
     public void delayInit() {
-        // initFinished is raised before any step runs, so a later call returns at once even if an
-        // earlier call threw partway. getApplicationLike() must already be set, which happens in
+        // A step that throws stays in pendingSteps for the next call, and initFinished is raised
+        // only when nothing is pending. getApplicationLike() must already be set, which happens in
         // onBaseContextAttached.
-        if (!PriberixApplication.getApplicationLike().initFinished) {
-
-            PriberixApplication.getApplicationLike().initFinished = true;
+        if (running || PriberixApplication.getApplicationLike().initFinished) {
+            return;
+        }
+        running = true;
+        try {
             //延迟加载
             DMLog.e(TAG, "Delay init...");
             // mApplication is stored in the PriberixApplication constructor, so it is available
             // before onCreate.
             Application application = PriberixApplication.getApplicationLike().mApplication;
-            Context context = application.getApplicationContext();
+            for (Step step : Step.values()) {
+                if (!pendingSteps.contains(step)) {
+                    continue;
+                }
+                try {
+                    runStep(step, application);
+                    pendingSteps.remove(step);
+                } catch (Exception e) {
+                    DMLog.e(TAG, "Delay init failed at " + step + ": " + Log.getStackTraceString(e));
+                }
+            }
+            PriberixApplication.getApplicationLike().initFinished = pendingSteps.isEmpty();
+        } finally {
+            running = false;
+        }
+    }
+
+    /**
+     * Runs one step from its beginning; it counts as done when this returns normally.
+     */
+    private void runStep(Step step, Application application) {
+        Context context = application.getApplicationContext();
+        switch (step) {
+        case BLUETOOTH:
             BluetoothController.getInstance().setDelegate(new BleClient(application));
+            break;
+        case CLOUD_AUTHENTICATION:
             // The CloudAuthenticationApplication is not the real Application: it is created here
             // and handed the real one through its onCreate.
             CloudAuthenticationApplication cloudApplication = new CloudAuthenticationApplication();
             cloudApplication.onCreate(application);
+            break;
+        case CUSTOMER_SERVICE:
             //七鱼客服初始化
             QiYuUtils.init(context);
             // UserManager was initialised in PriberixApplication.initData, so the user info pushed
-            // to customer service is whatever that load produced.
+            // to customer service is what that load produced or, on a retry, what it holds by then.
             QiYuUtils.setUserInfo(UserManager.getInstance().getUserInfo());
+            break;
+        case ONE_TAP_LOGIN:
             // The SDK is initialised with ShanyanConfig's id and key; the callback here only logs
             // the returned code and message.
             com.chuanglan.shanyan_sdk.a_2.a().a(true);
@@ -79,10 +125,16 @@
                     DMLog.e(TAG, "init  code==" + code + ", msg======" + result);
                 }
             });
+            break;
+        case LIVE:
             //直播初始化
             ZhiboLiveInitHelper.initZhiboLive(context);
+            break;
+        case FLUTTER:
             //初始化Flutter
             DMFlutterUtil.initFlutterBoost(application);
+            break;
+        case H5_RESOURCES:
             //初始化H5 res目录
             new WebViewManager.Builder(application)
                     //res下面资源
@@ -90,6 +142,8 @@
                     //res_h5目录
                     .setResH5Dir(FileUtils.getFilesDir(context).getPath())
                     .execute();
+            break;
+        case AUTH:
             String thridAuthKey = "";
             if (BuildInfoHelper.getInstance().isReleaseVersion()) {
                 thridAuthKey = "";
@@ -101,6 +155,8 @@
             // The version is AppConfig.version, and the last argument is the negation of
             // AppConfig.isDebug.
             GAAuth.INSTANCE.initAuthSDK(thridAuthKey, AppConfig.version, !AppConfig.isDebug);
+            break;
+        case MEDIA_PICKER:
             //初始化图片选择器
             GAMediaPick.getInstance()
                     .setImageLoadFrame_2(new LoadFrameImpl()) //图片提供加载类
@@ -110,6 +166,7 @@
                             .setToolbarColor_2(Color.BLACK)//toolbar颜色
                             .setLight_2(false)//状态栏字体是否黑色
                             .build());
+            break;
         }
 
     }
